When a second login push replaces the first notification, the tests only confirm that the full-screen intent now points at the second project. Two things go unchecked. The replacing notification could still show the first push's title and text. On a locked screen, tapping the replacement could still open the first project, because the content intent is never checked after a second push. Both would send a user to approve the wrong login. The tests should show that the replacement carries the newer message's title, text and project, on both the unlocked and the locked path.

The first test already covers replacement for the unlocked screen. It sends a formActionId 2 push for PRJ-A, checks the title "Login request", the text "Approve the login to the helpdesk" and the PRJ-A extra in the full-screen intent. It then sends a second push for PRJ-B and uses onlyNotification to show that the second push took the first one's place. The only thing it reads from the replacement is the projectKey inside fullScreenIntent. The title and text are checked once, on the first notification, and never again.

That leaves a real blind spot, because loginMessage hardcodes the title and body. Both pushes in that test carry the same "Login request" and "Approve the login to the helpdesk" pair. Checking the title of the replacement would prove nothing, since a notification that kept the first message's text looks exactly like one that took the second's. Before a test can tell the two cases apart, the helper has to be able to send a different title and body.

The locked path has a similar gap. lockedScreenGetsATapIntentAndTestMessagesNone turns on restricted input mode and checks that the notification has no fullScreenIntent and that its contentIntent carries PRJ-A. Its second message is a testMessage push, which is expected to have neither intent. So no test ever sends two ordinary login pushes while the screen is locked and looks at where the replacement's contentIntent leads. If the service reuses a PendingIntent for the content intent without updating its extras, tapping the replacement probably still opens PRJ-A. The first test would not catch that, because it only looks at the full-screen intent. Nothing in the code tells me the two intents are built the same way, so each one needs its own check.

I want the helper to keep its present calls working unchanged. The two-argument and three-argument loginMessage overloads stay, and every existing call gets the same payload as today. The three-argument form now delegates to a new five-argument form, passing the same "Login request" and "Approve the login to the helpdesk" it used to write directly. The five-argument form builds the payload as the old one did. The title and body come from parameters, the testMessage key is still left out when testMessage is null, and the order of the addData calls stays as it is. I prefer this to making every caller pass a title and body. Most tests do not care about the text, and the first test's assertion on "Login request" still depends on the default.

An alternative would be to generate the title from the project key inside the helper, for example by appending the key. That would quietly change the payload of every existing test and break the "Login request" assertion. Explicit arguments at the two call sites that need them keep the intent readable.

In the first test, the second push now sends PRJ-B with "Second login request" and "Approve the second login". I capture that single notification once and assert three things on it: EXTRA_TITLE, EXTRA_TEXT, and the PRJ-B extra in fullScreenIntent. The comment about the second push taking the first's place still holds, and I extend it to say that the title, text and intent all belong to the second message. Calling onlyNotification once and reusing the result also avoids reading the manager twice in a row.

The new locked-screen test sets restricted input mode the same way the existing one does. It pushes PRJ-A and confirms that the content intent carries PRJ-A, so the later check is a real change and not a default. Then it pushes PRJ-B with the second title and body. On the replacement it asserts that fullScreenIntent is still null, that the title and text are the second ones, and that contentIntent now carries PRJ-B. It relies on onlyNotification for the replacement itself, the same way the other tests do.

Take the first test as an example. Today the second push yields one notification whose full-screen intent extra is PRJ-B, and its title is "Login request" whether or not the service updated it. With the new lines, the same step yields "Second login request", "Approve the second login" and PRJ-B, and a stale title would now fail. In the locked case, the first push gives contentIntent with projectKey PRJ-A, and the second push must give PRJ-B with no full-screen intent. Today no assertion would notice if it stayed PRJ-A.

The other tests are unaffected. formActionOnePostsOnlyWhenBiometricsCanBeUsed and lockedScreenGetsATapIntentAndTestMessagesNone use the two-argument helper, whose payload is the same as before. The testMessage branch still lives only in the final builder, so loginMessage("2", "true") behaves as it did.

The file header says what loginMessage builds, and the helper's javadoc says it defaults to PRJ-A. Both become incomplete once title and body can vary. I mend the header to say that title and body are a fixed pair unless a test passes its own. I extend the javadoc to name that default as well, and I give the new overload a short comment on why it exists. Nothing is loosened: every existing assertion remains, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Sends SSOFirebaseMessagingService data messages and new tokens, and checks what it posts to the
  * notification manager and sends to the helpdesk. loginMessage builds a payload of formActionId,
- * title, body, projectKey and an optional testMessage. onlyNotification asserts that exactly one
+ * title, body, projectKey and an optional testMessage; title and body are a fixed pair unless a
+ * test passes its own, so that a replacing notification can be told apart from the one it
+ * replaced. onlyNotification asserts that exactly one
  * notification is posted. The notification tests look inside its full-screen and content
  * PendingIntents. The token tests register device-1 over HTTP first, then follow both the
  * helpdesk's record and the stored device identifier.
@@ -61,11 +63,14 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("PRJ-A", intent.getStringExtra("projectKey"));
 
-        // A second push before the first one is tapped opens its own project.
-        service.onMessageReceived(loginMessage("2", null, "PRJ-B"));
+        // A second push before the first one is tapped opens its own project and shows its own text.
+        service.onMessageReceived(loginMessage("2", null, "PRJ-B", "Second login request", "Approve the second login"));
         // onlyNotification still finds one notification after two posts, so the second takes the
-        // first's place, and its intent carries PRJ-B rather than PRJ-A.
-        assertEquals("PRJ-B", shadowOf(onlyNotification().fullScreenIntent).getSavedIntent().getStringExtra("projectKey"));
+        // first's place; its title, text and intent are the second message's, not the first's.
+        Notification second = onlyNotification();
+        assertEquals("Second login request", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Approve the second login", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("PRJ-B", shadowOf(second.fullScreenIntent).getSavedIntent().getStringExtra("projectKey"));
     }
 
     @Test
@@ -101,6 +106,23 @@
         Notification test = onlyNotification();
         assertNull(test.fullScreenIntent);
         assertNull(test.contentIntent);
+    }
+
+    @Test
+    public void lockedScreenSecondPushTapsThroughToItsOwnProject() {
+        // The first test checks the full-screen intent for a second project; this does the same
+        // for the content intent the locked screen gets instead.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+        service.onMessageReceived(loginMessage("2", null));
+        assertEquals("PRJ-A", shadowOf(onlyNotification().contentIntent).getSavedIntent().getStringExtra("projectKey"));
+
+        service.onMessageReceived(loginMessage("2", null, "PRJ-B", "Second login request", "Approve the second login"));
+        Notification second = onlyNotification();
+        assertNull(second.fullScreenIntent);
+        assertEquals("Second login request", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Approve the second login", second.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping the replacement must open PRJ-B; a reused intent would still carry PRJ-A.
+        assertEquals("PRJ-B", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("projectKey"));
     }
 
     @Test
@@ -154,17 +176,26 @@
     }
 
     /**
-     * Defaults to PRJ-A, the project key of the helpdesk's first pending entry.
+     * Defaults to PRJ-A, the project key of the helpdesk's first pending entry, and to the fixed
+     * title and body the first test checks.
      */
     private RemoteMessage loginMessage(String formActionId, String testMessage) {
         return loginMessage(formActionId, testMessage, "PRJ-A");
     }
 
     private RemoteMessage loginMessage(String formActionId, String testMessage, String projectKey) {
+        return loginMessage(formActionId, testMessage, projectKey, "Login request", "Approve the login to the helpdesk");
+    }
+
+    /**
+     * Lets a test give a later message its own title and body, so a replacing notification can be
+     * checked for the newer text rather than only the newer project.
+     */
+    private RemoteMessage loginMessage(String formActionId, String testMessage, String projectKey, String title, String body) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("formActionId", formActionId)
-                .addData("title", "Login request")
-                .addData("body", "Approve the login to the helpdesk")
+                .addData("title", title)
+                .addData("body", body)
                 .addData("projectKey", projectKey);
         // A null testMessage leaves the key out of the payload rather than adding it with an empty
         // value.
